The folder screen tests only ever send RESULT_OK back from the screens the folder list opens. Nothing checks that a cancelled return from the video grid or the theme screen leaves things alone. The ordering is checked only by putting a brand-new folder first, never by moving an existing folder ahead. Row order is asserted one title at a time, so a stray extra or swapped row can slip through. I want the result handling pinned for both outcomes, and the "ordered by newest video" rule exercised on existing folders. Whole-list order should be asserted in one go.

Today the only reload that picks up newly added videos is in the first test. It taps DCIM and adds d.mp4 and e.mp4 while the grid is "open". Then it hands back -1 and checks that Pictures comes first and that row 2 says "2 videos". Its own comment claims that only RESULT_OK makes the folder screen load again. No test backs that claim up, because no test ever delivers anything other than -1 under request code 200.

The theme path has the same gap. The floating menu test stores theme 2, returns -1 under 201 and checks that the controller now holds a new instance. Whether a cancelled theme screen also recreates the activity is never checked. That is exactly the kind of regression that would silently throw away the user's scroll position and reload everything for no reason.

The ordering rule in the header, "ordered by their newest video", is only checked two ways. The first is the initial Movies-before-DCIM layout. The second is a new folder, Pictures, that happens to hold the newest file. Neither check catches an implementation that orders folders by insertion, by video count, or by the first video it sees. In the setup data Movies is both newest and largest, so count and recency agree. After the reload in the first test, Pictures is newest but holds one video, while DCIM and Movies both hold two. The checks there only look at row 0's title and row 2's count, so DCIM and Movies could be swapped without failing.

So the purpose is to cover result handling as a whole. That means cancelled versus OK from the grid and from the theme screen, and reordering of existing folders on an OK reload. All of it gets asserted against the full row order rather than single rows.

For whole-list checks I want a helper that collects every title in adapter order. I build it on the existing row() helper, which measures and lays out the grid at 1080 by 1920 and reads the ViewHolder from a child's tag. row() warns that child index matches adapter position only while scrolled to the top. At most three folders ever exist in these tests and the grid is never scrolled, so walking 0 to getCount() minus 1 through row() is sound. The helper's comment says so. I do not rewrite row() to go through the adapter's getView instead. The existing tests rely on the real laid-out children, and the click helpers need those children too.

The second helper opens a folder. It reads the title at the row, performs the item click on that child and pulls the next started-for-result intent. It then asserts the component, the "name" extra and request code 200, the same three facts the first test checks by hand. Two of the new tests open the grid, each of them twice. Centralising this keeps every open checked instead of only the first. I call row() before clicking, so the grid is laid out and getChildAt returns a real view even in tests that start from granted().

In the first test I add two whole-order assertions. After the permission grant the list must be exactly Movies then DCIM. After the OK reload it must be exactly Pictures, DCIM, Movies. I also add the counts: Pictures shows "1 video" and DCIM shows "2 videos", since it now holds a and d. The existing single-row assertions stay as they are, and the stale comment about the rows gets reworded to describe all three. This only tightens the test.

The cancelled-grid test starts from granted() and checks Movies, DCIM. It opens DCIM at row 1, adds d.mp4 and e.mp4, and delivers 0 under the grid's intent. Under the current screen the folder count should stay 2, the order Movies, DCIM, and the counts "2 videos" and "1 video". The same files would give three rows had the result been -1. To prove the files were really there and the silence came from the result code, the test then opens DCIM again and returns -1. Now it expects Pictures, DCIM, Movies with DCIM at "2 videos". Returning the result does not pause or resume the activity under the shadow, so a reload that only happens on resume cannot muddy this.

The reorder test is where the concrete numbers matter. At setup DCIM's newest value is 1_700_000_100 from a.mp4, and Movies' newest is 1_700_000_300 from c.mp4, so Movies leads. I add f.mp4 to DCIM at 1_700_000_350 and return -1 from a grid opened on Movies. DCIM's newest becomes 350 against Movies' 300, so the expected order is DCIM, Movies, each with "2 videos". Both folders hold two videos here, so count cannot be what decides the order. The folder that was second moves up, so insertion order cannot decide it either.

The reorder test then adds g.mp4 to Movies at 1_700_000_340 and reloads again. Movies now holds three videos but its newest is 340, still below DCIM's 350. The expected result is DCIM first with "2 videos" and Movies second with "3 videos". That pins recency over size in the direction where they disagree. The "3 videos" text follows the plural pattern the existing "2 videos" check already relies on.

The cancelled-theme test opens the floating menu and clicks settingLayout, then confirms request code 201. It stores theme 2 through folders.settings.preferences, exactly as the existing test does, and returns 0. The screen must not be recreated, so screen.get() must be the same instance. The activity must not be finishing, and its folder list must still read Movies, DCIM. I deliberately do not assert a theme id after the cancel. getThemeResId might read the preference live rather than the theme the activity was created with, and an assertion on it would then test nothing. The test then reopens the menu, clicks settingLayout again and returns -1. That must give a new instance whose getThemeResId is GalleyTheme2, the same mapping the existing test relies on. The reopen matches what the existing test does: it clicks fabExpand again before settingLayout, because a layout click closes the menu.

The new assertions need assertSame, plus List, ArrayList and Arrays for the titles helper, so those imports come in. I keep the file's habit of writing result codes as raw -1 and 0 with a comment naming them, rather than importing Activity constants the file does not use today.

Finally the header comment, which lists what the tests check, has to mention the new cases. It now says that the list reloads only on RESULT_OK and that a newer video moves its folder ahead. It also says that a cancelled result from the grid or the theme screen leaves the list and the activity as they were. No existing assertion is dropped or relaxed, the setup data is untouched, and the new tests build on granted() and the same three starting videos, so every test still starts from the same state.

@@ -2,15 +2,18 @@
  * Drives the folder list screen under Robolectric against videos that the host helpers place under
  * a temporary storage root. It checks that folders load only once storage permission is granted,
  * and that they are ordered by their newest video. It also checks that tapping a folder opens its
- * video grid for a result, and that the list reloads when that result comes back. Other tests
- * cover the column count shared with the grid, the floating menu, the options menu and the
- * permission rationale dialog. Every test starts from the same three videos in two folders.
+ * video grid for a result, that the list reloads only when that result is RESULT_OK, and that a
+ * newer video moves its folder ahead on that reload. A cancelled result from the grid or the theme
+ * screen leaves the list and the activity as they were. Other tests cover the column count shared
+ * with the grid, the floating menu, the options menu and the permission rationale dialog. Every
+ * test starts from the same three videos in two folders.
  */
 package galrito.hotplayer.videoplayer.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -102,6 +108,33 @@
         return (VidPlayer_VideoFolders.FolderAdapter.ViewHolder) grid.getChildAt(row).getTag();
     }
 
+    /**
+     * Reads every row title in adapter order through row(), so one assertion pins the whole
+     * ordering. No test here has more folders than fit on screen or scrolls the grid, so visible
+     * children match adapter positions.
+     */
+    static List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(row(grid, i).titleText.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the folder at the given row and returns the grid request that the tap started, after
+     * checking that it targets the video grid under request code 200 with that folder's name.
+     */
+    static ShadowActivity.IntentForResult open(VidPlayer_VideoFolders folders, GridView grid, int row) {
+        String name = row(grid, row).titleText.getText().toString();
+        grid.performItemClick(grid.getChildAt(row), row, row);
+        ShadowActivity.IntentForResult opened = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(VidPlayer_VideosGridView.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(name, opened.intent.getStringExtra("name"));
+        assertEquals(200, opened.requestCode);
+        return opened;
+    }
+
     @Test
     public void foldersAfterPermissionNewestFirstAndTapOpensGrid() throws Exception {
         // setup() runs create through resume; with no permission granted yet, the screen asks for
@@ -121,6 +154,7 @@
         assertEquals("2 videos", row(grid, 0).countText.getText().toString());
         assertEquals("DCIM", row(grid, 1).titleText.getText().toString());
         assertEquals("1 video", row(grid, 1).countText.getText().toString());
+        assertEquals(Arrays.asList("Movies", "DCIM"), titles(grid));
 
         // Row 1 is DCIM; the grid is started for a result under code 200, with the folder name in
         // the "name" extra.
@@ -136,11 +170,39 @@
         HostVideos.add(folders, "Pictures", "e.mp4", 20000, 1_700_000_500L);
         shadow.receiveResult(opened.intent, -1, null);
         idle();
-        // Pictures now holds the newest video and comes first. Row 2 is Movies, still with b and
-        // c.
+        // Pictures now holds the newest video (e) and comes first. DCIM follows with a and d, and
+        // row 2 is Movies, still with b and c.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals("Pictures", row(grid, 0).titleText.getText().toString());
         assertEquals("2 videos", row(grid, 2).countText.getText().toString());
+        assertEquals(Arrays.asList("Pictures", "DCIM", "Movies"), titles(grid));
+        assertEquals("1 video", row(grid, 0).countText.getText().toString());
+        assertEquals("2 videos", row(grid, 1).countText.getText().toString());
+    }
+
+    @Test
+    public void cancelledGridResultKeepsFoldersUntilOk() {
+        VidPlayer_VideoFolders folders = granted();
+        GridView grid = folders.findViewById(R.id.galleryFolderGridView);
+        assertEquals(Arrays.asList("Movies", "DCIM"), titles(grid));
+        ShadowActivity.IntentForResult opened = open(folders, grid, 1);
+        // Videos added while the grid is open stay out of the list when the grid comes back with
+        // RESULT_CANCELED (0): no reload happens, so rows, order and counts are as before.
+        HostVideos.add(folders, "DCIM", "d.mp4", 20000, 1_700_000_400L);
+        HostVideos.add(folders, "Pictures", "e.mp4", 20000, 1_700_000_500L);
+        shadowOf(folders).receiveResult(opened.intent, 0, null);
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList("Movies", "DCIM"), titles(grid));
+        assertEquals("2 videos", row(grid, 0).countText.getText().toString());
+        assertEquals("1 video", row(grid, 1).countText.getText().toString());
+        // Opening the same folder again and returning RESULT_OK (-1) now picks up both videos,
+        // which shows they were there all along and only the result code held the reload back.
+        opened = open(folders, grid, 1);
+        shadowOf(folders).receiveResult(opened.intent, -1, null);
+        idle();
+        assertEquals(Arrays.asList("Pictures", "DCIM", "Movies"), titles(grid));
+        assertEquals("2 videos", row(grid, 1).countText.getText().toString());
     }
 
     /**
@@ -189,6 +251,33 @@
         idle();
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void newerVideoMovesItsFolderAheadOnReload() {
+        VidPlayer_VideoFolders folders = granted();
+        GridView grid = folders.findViewById(R.id.galleryFolderGridView);
+        // Movies leads because c.mp4 (1_700_000_300) is newer than a.mp4 (1_700_000_100).
+        assertEquals(Arrays.asList("Movies", "DCIM"), titles(grid));
+        ShadowActivity.IntentForResult opened = open(folders, grid, 0);
+        // f.mp4 is newer than anything in Movies. Both folders then hold two videos, so only the
+        // newest video can put DCIM ahead.
+        HostVideos.add(folders, "DCIM", "f.mp4", 20000, 1_700_000_350L);
+        shadowOf(folders).receiveResult(opened.intent, -1, null);
+        idle();
+        assertEquals(Arrays.asList("DCIM", "Movies"), titles(grid));
+        assertEquals("2 videos", row(grid, 0).countText.getText().toString());
+        assertEquals("2 videos", row(grid, 1).countText.getText().toString());
+
+        // g.mp4 gives Movies a third video, but at 1_700_000_340 it is still older than f.mp4, so
+        // the larger folder stays behind.
+        opened = open(folders, grid, 1);
+        HostVideos.add(folders, "Movies", "g.mp4", 20000, 1_700_000_340L);
+        shadowOf(folders).receiveResult(opened.intent, -1, null);
+        idle();
+        assertEquals(Arrays.asList("DCIM", "Movies"), titles(grid));
+        assertEquals("2 videos", row(grid, 0).countText.getText().toString());
+        assertEquals("3 videos", row(grid, 1).countText.getText().toString());
     }
 
     @Test
@@ -263,6 +352,35 @@
     }
 
     @Test
+    public void cancelledThemeResultKeepsTheSameScreen() {
+        VidPlayer_VideoFolders folders = granted();
+        folders.fabExpand.performClick();
+        folders.settingLayout.performClick();
+        ShadowActivity.IntentForResult themes = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(201, themes.requestCode);
+        // Even with a different theme stored, RESULT_CANCELED (0) from the theme screen does not
+        // recreate the folder screen: the controller keeps the same instance and its list.
+        folders.settings.preferences.edit().putInt("Theme", 2).apply();
+        shadowOf(folders).receiveResult(themes.intent, 0, null);
+        idle();
+        assertSame(folders, screen.get());
+        assertFalse(folders.isFinishing());
+        GridView grid = folders.findViewById(R.id.galleryFolderGridView);
+        assertEquals(Arrays.asList("Movies", "DCIM"), titles(grid));
+
+        // The layout click closed the menu, so it is opened again. RESULT_OK (-1) afterwards still
+        // recreates the screen with the stored theme.
+        folders.fabExpand.performClick();
+        folders.settingLayout.performClick();
+        themes = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(201, themes.requestCode);
+        shadowOf(folders).receiveResult(themes.intent, -1, null);
+        idle();
+        assertNotSame(folders, screen.get());
+        assertEquals(R.style.GalleyTheme2, (int) ReflectionHelpers.callInstanceMethod(screen.get(), "getThemeResId"));
+    }
+
+    @Test
     public void refusedPermissionShowsDialogWhoseGrantAsksAgain() {
         VidPlayer_VideoFolders folders = Robolectric.buildActivity(VidPlayer_VideoFolders.class).setup().get();
         // With a rationale due and both permissions denied, the screen shows an explanation
